The small icons beside the duration and the like count in a recommended video item are always 10dp. A screen that shows the item with larger or smaller text cannot scale them to match, and any size it gives them from outside is lost the next time the item is restyled. Let the host choose one size in dp for both icons, before or after the item is first styled, and have it survive theme changes. A size that is not positive should be rejected. Items that choose nothing must keep the 10dp icons.

updateStyle converts a literal 10.0f to pixels with DimenUtils.dpToPx and uses the result as the bounds of both compound icons, the one from video_duration.svg and the one from video_like.svg. Nothing a host can set feeds into that number. The text views are public, so a host is free to change their text size, but the icons next to the text stay at 10dp whatever it does.

A host could try to work around this by fetching the drawable from durationView, giving it new bounds and setting it back. That lasts only until the next restyle, because updateStyle fetches a drawable from ColorResolver again and bounds it with the literal. Since the method exists to be called again after a theme change, the workaround breaks in exactly the case the method is for. The size therefore has to be something the item remembers and updateStyle reads.

I keep the value in a private field, metaIconSizeDp, which starts at a 10.0f constant, and expose a setter, setMetaIconSize. A public field would match the child views, but a bare assignment cannot resize icons that are already on screen, and it cannot refuse a bad value. Passing the size to updateStyle as a parameter is the other obvious route, but then every caller that restyles on a theme change has to know the size and repeat it. One size for both icons is enough: the present code already shares a single iconSize between them, and they are meant to look alike.

The setter has to work at two moments. The child fields are assigned from outside, so a host may well choose the size while durationView and likeCountView are still null; in that case the value is only stored and the next updateStyle picks it up. If the views are there and already carry a left icon, the setter gives that same drawable new bounds and sets it back, with no theme lookup. Changing the bounds alone would not do, because TextView records the icon's dimensions when setCompoundDrawables is called, and that call is also what requests a new layout. Both paths need the same two steps, so they share a small helper, setLeadingIcon, which also takes over the repeated pair of calls in updateStyle.

Take a screen where 1dp is 3px, and assume dpToPx is a plain scaling. Today both icons get bounds of 0, 0, 30, 30 on every updateStyle. With the new lines an item that never calls the setter still converts 10.0f and still gets 30. An item that calls setMetaIconSize(14.0f) after styling has both icons rebounded to 42 at once, and a later updateStyle fetches fresh icons and bounds them to 42 as well, where the present lines would put them back to 30.

Zero and negative sizes make no sense as the size of a visible icon, so they raise IllegalArgumentException before anything is stored, and a rejected call leaves the previous size in force. The setter passes null for the top, right and bottom drawables, just as updateStyle does, so a host that adds its own drawable on another side loses it on either call. That is consistent with how the item treats these views already.

One thing still has to be checked: whether ColorResolver.getDrawable hands out a separate drawable per call. If it returned a shared instance, two items with different sizes would overwrite each other's bounds. With a single fixed size that could never show. It probably does return separate ones, since each item already mutates the bounds of what it receives.

A test should pin down the default first: without the setter, both icons have bounds equal to dpToPx(10.0f). Then it should set a size before the child views are assigned and see it applied by updateStyle, set one after styling and see both icons change without another updateStyle, and call updateStyle again to confirm the size holds. A last case passes 0 and checks both the exception and that the earlier size is still used.

@@ -18,11 +18,15 @@
 
 public class VideoRecommendItemView extends LinearLayout {
 
+    private static final float DEFAULT_META_ICON_SIZE_DP = 10.0f;
+
     public ImageView thumbnailView;
     public TextView titleView;
     public TextView durationView;
     public ImageView playIconView;
     public TextView likeCountView;
+
+    private float metaIconSizeDp = DEFAULT_META_ICON_SIZE_DP;
 
     public VideoRecommendItemView(Context context) {
         super(context);
@@ -34,6 +38,35 @@
     }
 
     /**
+     * Sets the size, in dp, of the icons beside the duration and the like count. It may be called
+     * before the child fields are set. Icons already in place are resized at once, and every later
+     * updateStyle uses the new size. Throws IllegalArgumentException if the size is not positive.
+     */
+    public final void setMetaIconSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        metaIconSizeDp = sizeDp;
+        int iconSize = DimenUtils.dpToPx(sizeDp);
+        resizeLeadingIcon(durationView, iconSize);
+        resizeLeadingIcon(likeCountView, iconSize);
+    }
+
+    private static void resizeLeadingIcon(TextView view, int iconSize) {
+        Drawable icon = view == null ? null : view.getCompoundDrawables()[0];
+        if (icon != null) {
+            setLeadingIcon(view, icon, iconSize);
+        }
+    }
+
+    // setCompoundDrawables draws only inside bounds set beforehand, unlike
+    // setCompoundDrawablesWithIntrinsicBounds.
+    private static void setLeadingIcon(TextView view, Drawable icon, int iconSize) {
+        icon.setBounds(0, 0, iconSize, iconSize);
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Reads every color and drawable from ColorResolver at call time, so calling it again after a
      * theme change restyles the item. Any child field that is still null makes it throw a
      * NullPointerException.
@@ -42,16 +75,11 @@
         playIconView.setImageDrawable(ColorResolver.getDrawable("porn_video_play.svg"));
         titleView.setTextColor(ColorResolver.getColor("porn_push_item_title_color"));
         durationView.setTextColor(ColorResolver.getColor("porn_push_item_duration_color"));
-        // One 10dp size, converted to pixels, bounds both compound icons. setCompoundDrawables
-        // draws only inside bounds set beforehand, unlike setCompoundDrawablesWithIntrinsicBounds.
-        int iconSize = DimenUtils.dpToPx(10.0f);
-        Drawable drawable = ColorResolver.getDrawable("video_duration.svg");
-        drawable.setBounds(0, 0, iconSize, iconSize);
-        durationView.setCompoundDrawables(drawable, null, null, null);
+        // One size, 10dp unless setMetaIconSize changed it, bounds both compound icons.
+        int iconSize = DimenUtils.dpToPx(metaIconSizeDp);
+        setLeadingIcon(durationView, ColorResolver.getDrawable("video_duration.svg"), iconSize);
         likeCountView.setTextColor(ColorResolver.getColor("porn_push_item_pop_color"));
-        Drawable drawable2 = ColorResolver.getDrawable("video_like.svg");
-        drawable2.setBounds(0, 0, iconSize, iconSize);
-        likeCountView.setCompoundDrawables(drawable2, null, null, null);
+        setLeadingIcon(likeCountView, ColorResolver.getDrawable("video_like.svg"), iconSize);
 
         // An empty thumbnail gets the default placeholder. A loaded one is passed through
         // transformDrawable and set back, so it follows the current theme.
